The test range server breaks on ranges a download client can legitimately send. An open-ended "bytes=500-", a suffix "bytes=-100" or an end past the file makes the dispatcher throw instead of answering. It should serve those ranges correctly and refuse unsatisfiable ones with a proper status.

Today the dispatcher in `rangeServer` takes the Range header and cuts off "bytes=". It splits the rest on "-" and parses both halves as ints. This only works for the closed form "s-e" with e inside the file.

For "bytes=500-", `split("-")` drops the trailing empty string and gives just ["500"]. Reading `bounds[1]` then throws an ArrayIndexOutOfBoundsException. For a suffix range such as "bytes=-100", `bounds[0]` is empty and `Integer.parseInt` throws. For "bytes=2000-4999" on the 3000-byte file the tests use, parsing works, but `Buffer.write(body, 2000, 3000)` reads past the array and throws. In every case the dispatcher throws rather than sending a response. The client then probably sees a dropped connection instead of the server behaviour it is meant to be tested against. Open-ended ranges are exactly what a resuming download manager tends to send, so this is a real gap in the helper rather than a theoretical one.

I keep the parsing local to the existing `if (range != null)` branch. There are three changes:
- Split with a limit of -1, so an empty half survives as an empty string.
- Treat an empty start as a suffix length counted back from `body.length`, and an empty end as the last byte.
- Clamp an explicit end to `body.length - 1`, as HTTP allows.

When the start lies at or past the end of the body, or start > end, the server returns 416 with "Content-Range: bytes */length" and skips the throttle, because there is no body to pace. I do not add validation of non-numeric or multi-range headers: the app under test never sends those, and a thrown exception there is still a loud failure.

Examples on a 3000-byte body:
- "bytes=500-": today it throws. Afterwards it gives 206, "bytes 500-2999/3000" and 2500 bytes.
- "bytes=2000-4999": today it throws. Afterwards it gives 206, "bytes 2000-2999/3000" and 1000 bytes.
- "bytes=-100": afterwards it gives "bytes 2900-2999/3000".
- "bytes=3000-": afterwards it gives 416.

The closed in-range form behaves as before, so the existing callers keep getting the same responses. The javadoc describing the server has to say what the new forms do.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * A server that answers GET with 200 and "Range: bytes=s-e" with 206 and that slice, sending
+     * A server that answers GET with 200 and "Range: bytes=s-e" with 206 and that slice, where an
+     * open end ("bytes=s-") runs to the last byte, a suffix ("bytes=-n") takes the last n bytes and
+     * an end past the file is cut to it; a range starting past the file gets 416. It sends
      * at most bytesPer100ms bytes each 100 ms when that is above 0.
      */
     public static MockWebServer rangeServer(final Map<String, byte[]> files, final long bytesPer100ms) throws Exception {
@@ -130,9 +132,20 @@
                 String range = request.getHeader("Range");
                 MockResponse response = new MockResponse().setBody(new Buffer().write(body));
                 if (range != null) {
-                    String[] bounds = range.substring("bytes=".length()).split("-");
-                    int start = Integer.parseInt(bounds[0]);
-                    int end = Integer.parseInt(bounds[1]);
+                    String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                    int start;
+                    int end;
+                    if (bounds[0].isEmpty()) {
+                        start = Math.max(0, body.length - Integer.parseInt(bounds[1]));
+                        end = body.length - 1;
+                    } else {
+                        start = Integer.parseInt(bounds[0]);
+                        end = bounds[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+                    }
+                    if (start >= body.length || start > end) {
+                        return new MockResponse().setResponseCode(416)
+                                .setHeader("Content-Range", "bytes */" + body.length);
+                    }
                     response.setResponseCode(206)
                             .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + body.length)
                             .setBody(new Buffer().write(body, start, end - start + 1));
